The runtime variable table can be written out with saveToFile, but nothing reads such a file back. To restore a saved set of values, or to check that a written file really matches the table, you have to rebuild every value by hand. I want to be able to load a saved file into a table that has the same variables declared. A file with the wrong marker, or one that belongs to a different layout, should be rejected with a clear log message. A failed or truncated read must leave the table untouched, and the saved file format must not change.

Today saveToFile deletes any old file and opens a DataOutputStream. writeHeader writes two ints: nextOffset + 1, then the fixed marker 11184810. After that, saveToFile walks entries in declaration order and writes getSize() ints per entry. Offsets are handed out contiguously from nextOffset, so declaration order is offset order, and the body holds exactly nextOffset ints. The format is simple and self-describing enough to read back. There is just no reader. That gap belongs to this class's own job, which is owning the slot layout and its file image.

What I want is a loadFromFile(String) that reverses saveToFile for a table already declared the same way. It does not rebuild names or sizes from the file, and it can't: the file holds only values. There are no names and no per-entry sizes. So loading means pouring the saved slots back into the existing entries, in the same order saveToFile took them out.

The header gives two checks. The second int must equal the marker, and the first int minus one must equal this table's nextOffset. So the literal 11184810 shouldn't be written twice. I'll lift it into a private static final int FILE_MARKER, and writeHeader will write that constant. The value is identical, so the bytes saveToFile produces stay the same and existing files stay readable. The "fixed marker value" comment remains true.

A header mismatch is not an I/O failure, so reporting it as FILEIOERROR through MessageLog would be misleading. That error code is the only one this class already uses, and I don't want to invent new codes in JpsgError. Instead, a private readHeader helper reads the two ints, logs a specific Logger.error message, and returns false. One message covers a wrong marker and gives both values. The other covers a wrong slot count and gives the file's count next to nextOffset. loadFromFile then closes the stream and throws ProcessingException("RuntimeVariables"), the same exception saveToFile throws. Callers need to handle only one exception type.

Real I/O problems follow saveToFile's pattern exactly. That means a missing file (FileNotFoundException), a read error, or a file that ends early (EOFException, which is an IOException). Each prints "IO Exception: " plus the name, closes the stream if it was opened, and logs a FILEIOERROR message whose msgStore names "RuntimeVariables.loadFromFile" instead of saveToFile. Then it throws ProcessingException. Keeping the shape the same means anyone who already handles save failures handles load failures the same way.

Atomicity matters here. If I wrote slots into the variables while reading, a file truncated halfway would leave the first entries loaded and the rest stale. That is worse than failing cleanly. So the read goes into an int[][] with one fresh array per entry, sized by getSize(). Only after the stream is closed and the header has passed does a second loop call setValues on each entry. Any exception or mismatch leaves every variable exactly as it was.

I prefer setValues with fresh arrays over writing into getValues() in place, for a reason this class itself shows. declareUniqueValues stores the caller's array without copying, so writing in place would silently change an array the caller still holds. Replacing the array is also what setValuesByName and setVariableValues already do. Offsets and sizes are untouched either way, so indexOf, getName and byOffset keep working. One consequence should be stated plainly: after a load, a caller's array that was passed to declareUniqueValues no longer aliases the variable. I think that is the safer behaviour.

One edge case can't be caught. The slot-count check compares only the total. A table declared with "a" of size 2 then "b" of size 1 has the same nextOffset as one declared with "a" of size 1 then "b" of size 2. Loading one file into the other succeeds but splits the slots differently. The file carries nothing that would let me detect this without changing the stored format, and changing the format is off the table. I'll say in the method comment that the table must have the same layout. That means the same declarations in the same order, not merely the same total.

Concretely, take a fresh table plus define("pair", 2, -5). nextOffset is 6, so saveToFile writes 7, then 11184810, then six ints. The constants give 0, 1, 2, 3, followed by the two slots of "pair", which are probably both -5 since define uses the value-filling constructor. Today, if someone then calls setValue("pair", 40) and wants the saved state back, there is no way except redefining. With the new method, loadFromFile on that path reads 7 - 1 = 6 slots and checks them against nextOffset 6. It reads 0, 1, 2, 3, -5, -5 into two-dimensional scratch storage, and getConstant(4) returns -5 again.

Now load the same file into a table holding only the four constants. readHeader computes 6 slots against nextOffset 4 and logs "loadFromFile: <name> holds 6 slots, table has 4". Then ProcessingException is thrown and getConstant(0) through getConstant(3) still return 0 to 3. If someone passes a file whose second int is anything other than 11184810, the marker message is logged instead and the table is likewise unchanged.

A zero-sized entry would get an empty array and read nothing, consistent with saveToFile writing nothing for it. The loop runs over entryCount, the same bound saveToFile uses. Extra data after the body is not checked. The header count already fixes how much a well-formed file holds, and saveToFile never writes trailing bytes.

Other parts of the class need small companion changes. The class comment says saveToFile writes the table after a two-int header, and should now also say that loadFromFile reads such a file back into a table of the same layout. The nextOffset field comment says it is the number of slots saveToFile writes. It should add that this is also what loadFromFile expects to find. The imports need BufferedInputStream, DataInputStream and FileInputStream, slotted alphabetically beside their output counterparts. EOFException needs no import, since the IOException catch covers it.

Nothing existing changes behaviour. declare, define, the unique-name allocators, the setters and dump are untouched. saveToFile writes identical bytes, and the existing test flow of creating, defining, setting and saving works as before. The ProcessingException and MessageLog usage mirror calls already in saveToFile, and Logger.error is used the same way as elsewhere in the class.

A test should pin down several things. First, a round trip: save a table with "pair" and "n", change "n" with setValue, load, and assert getConstant on both offsets returns the saved values. Second, a table with a different nextOffset rejects the file with ProcessingException and keeps its values. Third, a file truncated after the header throws and keeps the values too. Fourth, a header with a wrong marker is rejected. Finally, the first header int stays nextOffset + 1, so 5 for the bare constant table, to guard the unchanged format.

@@ -4,13 +4,17 @@
  * order matches offset order. Entries are indexed by name and by starting offset, and kept in a
  * Vector in declaration order. The constructor's four one-slot constants take offsets 0 to 3.
  * Lookups read or write slot 0 in the shared arrays in place, and saveToFile writes the whole
- * table after a two-int header.
+ * table after a two-int header. loadFromFile reads such a file back into a table declared with
+ * the same layout.
  */
 package unnamed;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Date;
@@ -27,7 +31,7 @@
     public int entryCount;
     /**
      * Next free slot; it equals the sum of all sizes, so it is also the number of slots saveToFile
-     * writes.
+     * writes and the number loadFromFile expects to find.
      */
     public int nextOffset;
     public Hashtable byName;
@@ -35,6 +39,10 @@
     public Vector entries;
     public int spare = 0;
     public static short initialized = 0;
+    /**
+     * Second header int of every file written by saveToFile and checked by loadFromFile.
+     */
+    private static final int FILE_MARKER = 11184810;
 
     public RuntimeVariables() {
         entryCount = 0;
@@ -266,7 +274,7 @@
         // Slot count plus one: with only the four constants, this is 5.
         iparm = nextOffset + 1;
         oos.writeInt(iparm);        
-        iparm = 11184810;    // fixed marker value
+        iparm = FILE_MARKER;    // fixed marker value
         oos.writeInt(iparm);        
     }
 
@@ -336,4 +344,66 @@
 			ro.setValues((int[]) values);
 		}
 	}
+
+	/**
+	 * Reads a file written by saveToFile back into the variables already declared here. The
+	 * table must have the same layout, that is the same declarations in the same order; only the
+	 * marker and the total slot count can be checked. Slots are read in declaration order, and
+	 * nothing changes unless the whole body reads. Each variable gets a fresh array. A header
+	 * mismatch is logged and ProcessingException thrown; an IOException is handled as in saveToFile.
+	 */
+	public void loadFromFile(String inFileName) {
+		int[][] loaded = new int[entryCount][];
+		boolean headerOk = false;
+		RuntimeVariable ro;
+		DataInputStream ois = null;
+		try {
+			ois = new DataInputStream(new BufferedInputStream(new FileInputStream(inFileName)));
+			headerOk = readHeader(ois, inFileName);
+			if (headerOk) {
+				for (int i=0; i<entryCount; ++i) {
+					ro = (RuntimeVariable) entries.elementAt(i);
+					loaded[i] = new int[ro.getSize()];
+					for (int iw=0; iw<ro.getSize(); ++iw) {
+						loaded[i][iw] = ois.readInt();
+					}
+				}
+			}
+			ois.close();
+		} catch (IOException e) {
+			System.out.println("IO Exception: " + inFileName);
+			try {
+				if (ois != null) {
+				ois.close();
+				}
+			} catch (IOException ei) {
+				Logger.error("IO Exception: trying to close " + inFileName);
+			}
+			Object[] msgStore = {"RuntimeVariables.loadFromFile", inFileName, new Date()};
+			MessageLog.addMessage(JpsgError.makeError(JpsgError.class, null, "FILEIOERROR", msgStore));
+			throw new ProcessingException("RuntimeVariables");
+		}
+		if (!headerOk) {
+			throw new ProcessingException("RuntimeVariables");
+		}
+		for (int i=0; i<entryCount; ++i) {
+			ro = (RuntimeVariable) entries.elementAt(i);
+			ro.setValues(loaded[i]);
+		}
+	}
+
+	private boolean readHeader(DataInputStream ois, String inFileName) throws IOException {
+		// The first int is the slot count plus one, as written by writeHeader.
+		int slots = ois.readInt() - 1;
+		int marker = ois.readInt();
+		if (marker != FILE_MARKER) {
+			Logger.error("loadFromFile: " + inFileName + " has marker " + marker + ", expected " + FILE_MARKER);
+			return false;
+		}
+		if (slots != nextOffset) {
+			Logger.error("loadFromFile: " + inFileName + " holds " + slots + " slots, table has " + nextOffset);
+			return false;
+		}
+		return true;
+	}
 }
